The dental-basics page is a long block of fairly small text, and readers who struggle with it have no way to enlarge it on this screen. Tapping the heading should switch the body between its normal and a larger size. The choice should survive screen rotation.

Today onCreate builds the heading and the long body, sets the body's text with tv.setText(ssb2) and gives the view a blue default color. Nothing after that touches the text size. Whatever size the teeth layout gives textViewWithScroll is all the reader gets. The page runs to many paragraphs and bullet lists, so it is the screen where readability matters most. The heading sits right above the body and is already a distinct, underlined element, which makes it a natural tap target without any change to the layout.

I keep the toggle inside this activity rather than adding a menu item or a layout button. A button would need new layout ids. A menu would need option-menu plumbing this class does not have. A click listener on htv only needs View.OnClickListener. I read the layout's size once with tv.getTextSize(), which returns pixels, and apply sizes back with TypedValue.COMPLEX_UNIT_PX. That keeps the two values in the same unit and avoids density conversions. The enlarged size is the normal size times 1.5f. The base is re-read from the freshly inflated layout on every onCreate, so it never compounds across recreations.

The state is a boolean field, largeText. I persist it by overriding onSaveInstanceState and read it back from savedInstanceState in onCreate. I apply it right after the text is set, so a rotated screen comes back at the size the reader chose. When savedInstanceState is null, as on the first launch from the menu, the flag stays false and the body keeps the layout size. The spans are colors and bold styles only, with no size spans, so resizing the view scales every paragraph uniformly. Setting a click listener also makes htv clickable, which it was not before. The new code needs imports for TypedValue and View.

For example, if the layout gives 16sp on a density-2 screen, getTextSize() returns 32px. Today the body always shows at 32px. With the toggle, the first tap sets 48px, a second tap sets 32px again, and rotating while enlarged reopens at 48px. A test should check the size after one tap, after two taps, and after recreation with the flag saved.

@@ -18,6 +18,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * calls.
      */
     private AdView adView;
+    /**
+     * True while the body is shown enlarged; flipped by tapping the heading and saved across
+     * recreation.
+     */
+    private boolean largeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,26 @@
         // since every character of ssb2 has one, this blue applies only to text that has no color
         // span.
         tv.setTextColor(Color.BLUE);
+        // Tapping the heading toggles the body between the layout's size and half again as large;
+        // the choice is restored when the activity is recreated, for example on rotation.
+        final float normalSize = tv.getTextSize();
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean("largeText", false);
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText ? normalSize * 1.5f : normalSize);
+        htv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeText = !largeText;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText ? normalSize * 1.5f : normalSize);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("largeText", largeText);
     }
 
     /**
